Format lookups are too literal. A MIME type that arrives with parameters or different capitals, such as "text/html; charset=utf-8" or "Audio/MPEG", comes back unknown. So does the same type written with or without the "x-" prefix, and so does a file name whose extension is upper case, like "IMG_0001.JPG". Callers that hold both a content type and a file name also have no single way to decide, so EPUB or APK files served as plain ZIP archives are misreported. Lookups should tolerate these spellings and offer a combined MIME-plus-name detection. Existing exact matches and the never-throw guarantee must stay.

Right now fromMime hands its argument straight to FormatData.MIME_TO_FORMAT.get, and a comment says so: no trimming and no parameter stripping. The result is that "text/plain; charset=utf-8" only matches if the table holds that exact string. Content types in practice come from HTTP headers, content providers and intent extras. Those very often carry a charset parameter, stray whitespace or capital letters, even though MIME types are case-insensitive. The table keys in FormatData are bare lower-case strings like "text/html" and "audio/mpeg", so every decorated variant falls through to UNKNOWN.

fromExtension has the same problem on the other axis. It takes whatever Files.getExtension returns and looks it up as is. The extension keys I know of are all lower case ("flac", "gif", "apk"). If getExtension keeps the original case, which I still have to check but is probably the case, then camera files like "IMG_0001.JPG" and names copied from FAT volumes come back UNKNOWN.

The third gap is the "x-" prefix. The table lists some types in both spellings, such as "audio/m4a" and "audio/x-m4a". For others it holds only one form, like "audio/aac". A sender may use either spelling for any type, and maintaining every pair by hand in the table does not scale.

Finally, there is no way to combine the two sources. A download or a shared file usually comes with both a MIME type and a name, and each caller would have to write its own precedence rule. The naive rule goes wrong in a common case: ebooks, comic archives, APKs and office documents are ZIP containers and are often served as "application/zip". Trusting the MIME type then reports ZIP for "book.epub".

For fromMime I keep the exact lookup as the first step. Every string that matches today therefore still returns the same code, including any key that happens to contain capitals or parameters. Only when that misses do I normalize. I cut everything from the first ';', trim, and lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I then require a non-empty type and a non-empty subtype around a slash. If the normalized string differs from the input, I look it up. If that also misses, I toggle the "x-" prefix of the subtype and look up once more.

I do the normalization in fromMime rather than by adding normalized keys to FormatData. The data file is a flat table, and folding all spellings into it would mean duplicating entries forever. Normalizing the query is the single place that covers every present and future key.

I also considered a suffix fallback, mapping any "+xml" or "+zip" subtype to XML or ZIP. I rejected it. "application/epub+zip" is a real key that maps to EPUB, and a blind suffix rule would teach the lookup to call unknown "+zip" types plain archives, which is a guess rather than a spelling tolerance.

Edge cases for fromMime follow from normalizeMime returning null for anything that is not type/subtype after cleaning. A whitespace-only string, "/", "audio/" or "; charset=utf-8" all become UNKNOWN after the exact lookup misses, without any further lookup and without throwing. That keeps the promise in the class header comment. toggleExperimentalPrefix only ever sees a normalized value, so the slash exists and the subtype is non-empty. A bare "x-" subtype would strip to nothing, so it returns null for that case. The old comment that explains the exact-as-given lookup becomes false, so I replace it with comments that describe the three steps.

For fromExtension I try the extension exactly first and fall back to its lower-case form only when that differs. Any mixed-case key that may exist keeps working, and no second lookup happens for the usual lower-case names. The empty-extension early return and its comment stay true as they are.

The combined detection is a new public method, fromMimeAndName. Callers must call it by name, so naming it is unavoidable. It computes both results. When the MIME type gives UNKNOWN (null, generic "application/octet-stream", garbage), the name decides. When the MIME result is a container format and the name gives a format known to live in that container, the name wins. Otherwise the MIME type wins, because it usually comes from the producer of the data while a name can be renamed arbitrarily.

The containment knowledge sits in a private switch, refines. ZIP is refined by EPUB, CBZ, APK, the three OpenDocument codes and the three MS Office codes. RAR is refined by CBR, and XML by SVG. The MS Office codes probably cover both the legacy binary extensions and the OOXML ones. A ZIP payload named ".doc" is unusual enough that preferring the office code there is harmless. I use a switch over the int constants because that matches how the codes are plain ints here, and it avoids a new table in FormatData for three rules.

Some concrete values. fromMime("text/html; charset=utf-8") today misses the exact key and returns 0. Under the new lines the exact lookup still misses, normalization yields "text/html", and the result is HTML, 17. fromMime("Audio/MPEG") goes from 0 to MP3, 2. fromMime("audio/x-aac") misses once, is already normalized so the second lookup is skipped, toggles to "audio/aac" and returns AAC, 1. fromMime("image/bmp") is found on the first lookup and returns BMP, 39, exactly as before.

For the combined method, take fromMimeAndName("application/zip", "book.epub"). Assuming "application/zip" maps to ZIP and "epub" to EPUB, which is probably so, it returns EPUB, 31, instead of ZIP. fromMimeAndName("application/octet-stream", "song.flac") returns FLAC, 5. fromMimeAndName("audio/mpeg", "song.flac") returns MP3, 2, because MP3 is not a container. fromMimeAndName(null, null) returns UNKNOWN.

No existing caller changes behaviour for an input it passes correctly today. The only observable difference is that inputs which used to give UNKNOWN may now give a real code. I also extend the class header comment and the two Javadocs so they describe the case, parameter and prefix tolerance. The new import is java.util.Locale.

A test should pin the exact-first order by checking that a key already in the table is unaffected. It should pin parameter stripping with and without spaces, upper-case type and subtype, both directions of the "x-" toggle, and the null path for "audio/", "/" and whitespace. For extensions it should check "IMG.JPG" against "img.jpg". For the combined method it should cover MIME-unknown fallback, ZIP refined to EPUB and to APK, RAR refined to CBR, and a non-container MIME type that keeps winning over a conflicting name.

@@ -3,13 +3,18 @@
  * type through lookup tables in FormatData. Codes 1 through 49 are listed in ALL, which the static
  * block passes to Check.regular and which Category also uses. UNKNOWN (0) stands for anything
  * unrecognized. Each lookup returns UNKNOWN for empty input, a missing extension or a value absent
- * from its table, and never throws.
+ * from its table, and never throws. Lookups first try the value exactly as given; extensions are
+ * then retried in lower case, and MIME types without parameters, in lower case and with the "x-"
+ * subtype prefix toggled. fromMimeAndName combines both sources for a file whose type and name are
+ * known together.
  */
 package com.zalvonex.android.core.mime;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Files;
 import com.zalvonex.android.core.Strings;
+
+import java.util.Locale;
 
 public final class Format {
 
@@ -192,7 +197,7 @@
 
 	/**
 	 * Определяет формат по расширению файла (без точки) или по имени/пути файла или {@link #UNKNOWN},
-	 * если формат неизвестен
+	 * если формат неизвестен. Регистр расширения не важен: "JPG" и "jpg" дают один формат.
 	 */
 	public static int fromExtension(String str) {
 		if (Strings.isEmpty(str)) {
@@ -207,24 +212,140 @@
 
 		Integer format = FormatData.EXTENSION_TO_FORMAT.get(extension);
 		if (format == null) {
+			// Extensions written in upper or mixed case ("IMG_0001.JPG") are common on cameras and
+			// removable storage, while the table keys are lower case.
+			String lower = extension.toLowerCase(Locale.ROOT);
+			if (!lower.equals(extension)) {
+				format = FormatData.EXTENSION_TO_FORMAT.get(lower);
+			}
+		}
+		if (format == null) {
 			return UNKNOWN;
 		}
 		return format;
 	}
 
-	/** Определяет формат по MIME-типу или {@link #UNKNOWN}, если формат неизвестен */
+	/**
+	 * Определяет формат по MIME-типу или {@link #UNKNOWN}, если формат неизвестен. Параметры
+	 * ("; charset=utf-8"), пробелы по краям и регистр не важны, а подтип ищется и с префиксом
+	 * "x-", и без него.
+	 */
 	public static int fromMime(String mime) {
 		if (Strings.isEmpty(mime)) {
 			return UNKNOWN;
 		}
 
-		// The MIME string is looked up exactly as given, with no trimming or parameter stripping
-		// here, so "text/plain; charset=utf-8" matches only if the table holds that exact key.
+		// The string as given is tried first, so every key of the table keeps matching exactly as
+		// before, even one that carries parameters or capitals.
 		Integer format = FormatData.MIME_TO_FORMAT.get(mime);
-		if (format == null) {
-			return UNKNOWN;
-		}
-		return format;
+		if (format != null) {
+			return format;
+		}
+
+		// MIME types are case-insensitive and may carry parameters ("text/plain; charset=utf-8"),
+		// so the bare, lower-case type/subtype is tried next.
+		String normalized = normalizeMime(mime);
+		if (normalized == null) {
+			return UNKNOWN;
+		}
+		if (!normalized.equals(mime)) {
+			format = FormatData.MIME_TO_FORMAT.get(normalized);
+			if (format != null) {
+				return format;
+			}
+		}
+
+		// Finally the experimental "x-" prefix of the subtype is toggled, because the same type
+		// circulates both with and without it ("audio/aac" and "audio/x-aac").
+		String alternate = toggleExperimentalPrefix(normalized);
+		if (alternate != null) {
+			format = FormatData.MIME_TO_FORMAT.get(alternate);
+			if (format != null) {
+				return format;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Приводит MIME-тип к виду "тип/подтип": отбрасывает параметры после ';' и пробелы по краям и
+	 * переводит в нижний регистр. Возвращает null, если после этого не остаётся непустых типа и
+	 * подтипа.
+	 */
+	private static String normalizeMime(String mime) {
+		String result = mime;
+		int semicolon = result.indexOf(';');
+		if (semicolon >= 0) {
+			result = result.substring(0, semicolon);
+		}
+		result = result.trim().toLowerCase(Locale.ROOT);
+		int slash = result.indexOf('/');
+		if (slash <= 0 || slash == result.length() - 1) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Возвращает тот же нормализованный MIME-тип с добавленным или снятым префиксом "x-" у подтипа
+	 * или null, если подтип без префикса оказался бы пустым
+	 */
+	private static String toggleExperimentalPrefix(String mime) {
+		int slash = mime.indexOf('/');
+		String type = mime.substring(0, slash + 1);
+		String subtype = mime.substring(slash + 1);
+		if (subtype.startsWith("x-")) {
+			if (subtype.length() == 2) {
+				return null;
+			}
+			return type + subtype.substring(2);
+		}
+		return type + "x-" + subtype;
 	}
 		
+	/**
+	 * Определяет формат по MIME-типу и имени/пути файла вместе или {@link #UNKNOWN}, если формат
+	 * неизвестен. MIME-тип главнее; имя файла используется, если MIME-тип не указан или неизвестен
+	 * (например, "application/octet-stream"), а также если MIME-тип описывает лишь контейнер, а
+	 * расширение уточняет, что в нём лежит (EPUB или APK, присланные как "application/zip").
+	 */
+	public static int fromMimeAndName(String mime, String name) {
+		int byMime = fromMime(mime);
+		int byName = fromExtension(name);
+		if (byMime == UNKNOWN) {
+			return byName;
+		}
+		if (byName != UNKNOWN && refines(byMime, byName)) {
+			return byName;
+		}
+		return byMime;
+	}
+
+	/** Является ли формат specific частным случаем контейнерного формата container */
+	private static boolean refines(int container, int specific) {
+		switch (container) {
+		case ZIP:
+			switch (specific) {
+			case EPUB:
+			case CBZ:
+			case APK:
+			case MS_OFFICE_DOCUMENT:
+			case MS_OFFICE_SPREADSHEET:
+			case MS_OFFICE_PRESENTATION:
+			case OPEN_DOCUMENT_TEXT:
+			case OPEN_DOCUMENT_SPREADSHEET:
+			case OPEN_DOCUMENT_PRESENTATION:
+				return true;
+			default:
+				return false;
+			}
+		case RAR:
+			return specific == CBR;
+		case XML:
+			return specific == SVG;
+		default:
+			return false;
+		}
+	}
+
 }
